Switching between the plaza, model and record tabs loses the user's place. Someone who scrolls far down the record tab, glances at plaza and comes back finds record at the top again and has to scroll all over.

Each tab should reopen on the row where it was left, including a row that was only partly scrolled off. If the tab's list has changed in the meantime, for example after another search, it should open at the top as it does now. Tapping the tab already shown should behave as it does today, and a fling still running should not carry over into the newly chosen tab.

The three tabs share one RecyclerView. When a tab is checked, the callback sets its text colour and then assigns plazaAdapter, modelAdapter or recordAdapter to rvReplayPeriod.adapter. Beyond that, a switch only turns the unchecked tab's text grey. No line there records how far the outgoing list was scrolled, and none moves the incoming one.

That is the whole cause. Assigning an adapter makes the RecyclerView drop the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. So every switch opens at the top, even though each adapter is a lazy property that still holds its rows. The data survives a switch and only the place is lost, so this is something the fragment can mend without asking the view model for anything beyond the lists it already exposes.

Take a record list of 40 rows, left with row 12 at the top and 30 pixels of it scrolled off. Under the present lines, going to plaza and back shows row 0 with no offset. With the new lines, leaving record stores position 12 and offset -30 along with the list loaded at that moment. Coming back finds the same list and asks the layout manager for position 12 at offset -30, which is the same picture the user left.

One alternative is to give each tab its own RecyclerView and toggle visibility. That keeps the places for free, but it means changing the layout, and the emptiness observer, which asks which adapter rvReplayPeriod holds, would need a different question. The single list with swapped adapters is a reasonable design, so I keep it and add only the missing memory.

Another is to store the layout manager's own saved state per tab. It is opaque, though, and a tab with nothing stored would need separate handling so that a state not yet consumed by a layout does not leak into it. A plain position and offset passed to scrollToPositionWithOffset avoids that, because each call replaces whatever request was pending. A tab opened for the first time simply gets 0 and 0, which is the top, as now.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, decoration and margin included. So rememberPlace takes getDecoratedTop, subtracts the row's top margin, and subtracts the RecyclerView's top padding. If I left out the margin, a row with an 8 pixel margin would come back 8 pixels lower on every round trip, a drift that is easy to miss in review and irritating in use.

A remembered position is only worth something while the list is the same one. The fragment is attached by a search screen as well as by the ordinary list screen, and a new search probably replaces the lists of the hidden tabs too. Reopening model at row 12 of unrelated results would be worse than opening it at the top. So ScrollPlace keeps the list that was loaded when the tab was left, and returnToPlace uses the place only if that list equals the one loaded now.

I compare with ==, not by reference. A reload that brings back equal rows then keeps the user's place, while different rows send the tab to the top. How generous this is depends on whether the row type defines equality by content, which still has to be checked. If it does not, a reload counts as a change and the tab opens at the top, which is today's behaviour and a safe way to be wrong.

There are moments when no row is laid out: the list is empty, or the user taps two tabs before a layout pass has run. findFirstVisibleItemPosition then gives NO_POSITION, findViewByPosition finds nothing, and rememberPlace returns without touching what it had. After a quick double tap the earlier place is therefore still good. If the list has really become empty, the stored list no longer matches and the place is ignored on return.

Tapping the tab that is already shown must stay as it is. Today such a tap, if RadioGroupImitator reports it, assigns the same adapter again and lands at the top, and people may well use it as a shortcut. showTab checks for the same adapter first, performs that same assignment and stops there. It neither stores nor restores anything. The same branch covers a callback for plaza during setup, if init makes one, since plaza is already attached by then.

A fling is the other trap. Assigning an adapter does not by itself halt a running scroll, so momentum from record could push plaza away from the place just restored. showTab calls stopScroll before it measures, so the outgoing row is read at rest and the incoming list stays where it is put.

The comparison needs to know which list belongs to which adapter, and the currentListLive observer already works that out with a when over the three adapters. Writing it a second time would invite the two copies to disagree, so I move the mapping into loadedList and let the observer call it. The fallback stays the same: anything that is not modelAdapter or recordAdapter, null included, means the plaza list. isEmpty therefore comes out as before for every case, and the keyboard handling and the call to emptyListListener are untouched.

The places live in a map on the fragment, keyed by adapter. The adapters are lazy properties of the same fragment, so keys and values have the same lifetime and nothing outlives its owner. I don't write the places to saved instance state: the comparison needs the loaded list, and a list does not belong in a Bundle. A newly created fragment therefore starts with no places and opens each tab at the top. Each entry holds only two integers and a reference to a list, so the cost is small.

A test should scroll record to a partly hidden row, switch to plaza and back, and check both position and offset, ideally with a row that has a top margin and a list that has padding. A second should replace the record list while plaza is shown and expect position 0 on return. A third should tap the current tab again and expect the top. I would also pin the emptiness report for each tab, with an empty record list beside a filled plaza list, because that path now goes through loadedList.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's replay periods in three tabs: plaza, model and record. Each tab has its own
- * adapter over its own view-model list, and choosing a tab swaps the RecyclerView's adapter.
+ * adapter over its own view-model list, and choosing a tab swaps the RecyclerView's adapter. The
+ * row a tab was left on is remembered, and the tab reopens there while its list is unchanged.
  * attach replaces the container with a new instance and stores studentId and isSearch as
  * arguments. initView copies those arguments into the view model, builds the list and tabs, and
  * loads data unless in search mode. A currentListLive observer reports whether the visible tab's
@@ -15,7 +16,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.prilavia.teacherApp.databinding.FragmentReplayPeriodListBinding
 import com.prilavia.teacherApp.module_im.replayperiod.adapter.ReplayPeriodItemPagerAdapterCreator
 import com.prilavia.teacherApp.module_im.replayperiod.viewmodel.ReplayPeriodListViewModel
@@ -103,6 +106,19 @@
     private val radioGroupImitator by lazy{ RadioGroupImitator<TextView>() }
 
     /**
+     * Where a tab was left: the adapter position of its first visible row, the distance in pixels
+     * of that row from the top of the content area (negative when partly scrolled off), and the
+     * list that was loaded at that moment.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int, val list: Collection<*>?)
+
+    /**
+     * The last known place of each tab, keyed by the tab's adapter. A tab that was never left has
+     * no entry.
+     */
+    private val scrollPlaces = mutableMapOf<RecyclerView.Adapter<*>, ScrollPlace>()
+
+    /**
      * Set by the host and called with true when the visible tab's list is null or empty.
      */
     var emptyListListener: ((isEmpty: Boolean) -> Unit)? = null
@@ -119,9 +135,9 @@
                 if (ischecked) {
                     textView.setTextColor(Color.parseColor("#2d8ff0"))
                     when (textView.id) {
-                        tvPlaza.id -> rvReplayPeriod.adapter = plazaAdapter
-                        tvModel.id -> rvReplayPeriod.adapter = modelAdapter
-                        tvRecord.id -> rvReplayPeriod.adapter = recordAdapter
+                        tvPlaza.id -> showTab(rvReplayPeriod, plazaAdapter)
+                        tvModel.id -> showTab(rvReplayPeriod, modelAdapter)
+                        tvRecord.id -> showTab(rvReplayPeriod, recordAdapter)
                     }
                 } else {
                     textView.setTextColor(Color.parseColor("#666666"))
@@ -129,6 +145,58 @@
             }
         }
     }
+    /**
+     * Swaps in the adapter of the chosen tab, keeping the place of the tab that is left and going
+     * back to the place of the one that is opened. Choosing the tab already shown only sets its
+     * adapter again, which returns the list to the top.
+     */
+    private fun showTab(recyclerView: RecyclerView, next: RecyclerView.Adapter<*>) {
+        val current = recyclerView.adapter
+        if (current === next) {
+            recyclerView.adapter = next
+            return
+        }
+        // A fling of the old tab would otherwise go on in the new one.
+        recyclerView.stopScroll()
+        current?.let { rememberPlace(recyclerView, it) }
+        recyclerView.adapter = next
+        returnToPlace(recyclerView, next)
+    }
+
+    /**
+     * Does nothing when no row is laid out, so an earlier place survives two quick tab changes.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        scrollPlaces[adapter] = ScrollPlace(position, offset, loadedList(adapter))
+    }
+
+    /**
+     * A place taken from a different list is ignored, and the tab then opens at the top.
+     */
+    private fun returnToPlace(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = scrollPlaces[adapter]?.takeIf { it.list == loadedList(adapter) }
+        layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    /**
+     * The view model's current list for the tab of the given adapter. Plaza is the fallback.
+     */
+    private fun loadedList(adapter: RecyclerView.Adapter<*>?): Collection<*>? {
+        val listData = when (adapter) {
+            modelAdapter -> viewModel.modelListData
+            recordAdapter -> viewModel.recordListData
+            else -> viewModel.plazaListData
+        }
+        return listData.value
+    }
+
     override fun onViewLifecycleOwnerInit() {
         super.onViewLifecycleOwnerInit()
         initEmptyLive()
@@ -141,14 +209,10 @@
         viewModel.currentListLive.observe(this) {
             // Emptiness is read from the list of the tab shown now, not from the emitted value
             // (another tab's) nor from the adapter, which diffs it later.
-            val shown = when (binding?.rvReplayPeriod?.adapter) {
-                modelAdapter -> viewModel.modelListData
-                recordAdapter -> viewModel.recordListData
-                else -> viewModel.plazaListData
-            }
+            val shown = loadedList(binding?.rvReplayPeriod?.adapter)
             // For example, suppose the record tab is shown and recordListData holds an empty list.
             // isEmpty is then true even if the emitted plaza list has items.
-            val isEmpty: Boolean = shown.value.isNullOrEmpty()
+            val isEmpty: Boolean = shown.isNullOrEmpty()
             activity?.let { KeyboardUtils.hideKeyboard(it) }
             emptyListListener?.invoke(isEmpty)
         }
